The four toggle getters each carry two branches and read their remembered field twice just to return an answer they already hold. Simplify that repeated lookup so the only condition left is whether the source must be asked. Results and remembering must stay exactly as they are.

Each of isToggle1 to isToggle4 opens the same way. It sets value to null, tests its field (cachedTopBorder, cachedBottomBorder, cachedLeftBorder or cachedRightBorder) against null, copies the field into value when it is set, and otherwise goes to borderSource. The initial null only matters when the field is null too, so the local and the field say the same thing in two steps. That is four copies of a branch whose only work is to copy.

I start value from the field and keep a single condition, value == null, around the existing source lookup. The lookup can stay at its present depth and needs no rewording. I also consider one shared helper that takes the flag, but its argument would be evaluated on every call, so getNoSelect and the others would be asked even when an answer is already held. Avoiding that takes a supplier per getter, which is more machinery than these short methods deserve.

The check has to remain a null check and not a truth check, because a remembered false is a real answer. With cachedBottomBorder holding Boolean.FALSE, the present lines take the first branch and value becomes FALSE; the new lines start with FALSE, skip the block and never call getNoSelect. With cachedTopBorder null and getNoChangeAspect returning null, value is null today and stays null afterwards, and the comment about asking the source again on the next call still holds.

PageLayoutAdapter and ParagraphProperties only construct the object with a spec, and neither the constructor nor the getter signatures are affected. A test should pin down, for each getter, that true and false come back unchanged, that a second call after either answer does not reach the source, and that an absent flag gives null and is looked up again on the next call.

@@ -27,10 +27,8 @@
 
     @Override
     public final Boolean isToggle1() {
-        Boolean value = null;
-        if(this.cachedTopBorder != null) {
-            value = this.cachedTopBorder;
-        } else {
+        Boolean value = this.cachedTopBorder;
+        if(value == null) {
             BooleanValue flag;
             // If the flag is absent nothing is stored, so the next call asks the source again.
             if((flag = this.borderSource.getNoChangeAspect()) != null) {
@@ -44,10 +42,8 @@
 
     @Override
     public final Boolean isToggle2() {
-        Boolean value = null;
-        if(this.cachedBottomBorder != null) {
-            value = this.cachedBottomBorder;
-        } else {
+        Boolean value = this.cachedBottomBorder;
+        if(value == null) {
             BooleanValue flag;
             if((flag = this.borderSource.getNoSelect()) != null) {
                 value = flag.getBooleanValue();
@@ -60,10 +56,8 @@
 
     @Override
     public final Boolean isToggle3() {
-        Boolean value = null;
-        if(this.cachedLeftBorder != null) {
-            value = this.cachedLeftBorder;
-        } else {
+        Boolean value = this.cachedLeftBorder;
+        if(value == null) {
             BooleanValue flag;
             if((flag = this.borderSource.getNoResize()) != null) {
                 value = flag.getBooleanValue();
@@ -76,10 +70,8 @@
 
     @Override
     public final Boolean isToggle4() {
-        Boolean value = null;
-        if(this.cachedRightBorder != null) {
-            value = this.cachedRightBorder;
-        } else {
+        Boolean value = this.cachedRightBorder;
+        if(value == null) {
             BooleanValue flag;
             if((flag = this.borderSource.getNoGroup()) != null) {
                 value = flag.getBooleanValue();
